When every ad source in the list-back priority list fails to load, the manager gives up. With the default single admob source, one failed request leaves it with no ad and no pending request until some caller happens to call loadAd again, so back presses keep getting "no ad". A source that throws while starting can also leave the manager marked as loading for good. The walk should always end in either a loaded ad or a later retry. Retries should be spaced out with a growing delay, should stop after close, and should be cancellable on release.

The manager walks interstitialPriorityList from index 0. Each failure moves currentInterstitialIndex forward and calls loadInterstitialAd again. The interstitial listener's onAdFailedToLoad clears isLoading, bumps the index and recurses. The native listener bumps the index and recurses too, but does not clear isLoading, unless closed is set. When the index reaches the list size, loadInterstitialAd simply returns. Nothing is scheduled at that point, so the walk ends with no ad.

With the default list of one "admob" entry, a single failed request makes the index 1. The size check `currentInterstitialIndex >= interstitialPriorityList.size()` is then true and the method returns. The only way out is for something to call loadAd. In practice that happens only from onAdClosed, which cannot fire because nothing was shown, or from an outside caller. A no-fill or a network blip at startup therefore leaves every later showAd posting an OnListBackEvent with result false.

There are two more ways the walk stops dead, and both get in the way of any recovery. First, a source name other than admob or admob_native matches neither branch. Nothing starts, so no callback ever moves the walk on. Second, the whole body sits in a try with an empty catch, and isLoading is set to true before the InterstitialAd is built. If construction, setAdUnitId or loadAd throws, isLoading stays true. The guard in loadAd is `!isLoading && ...`, so every later loadAd is then a no-op, and the manager is stuck even for callers that do try again.

What I want is a simple rule: a walk ends either with a loaded ad or with a retry of the whole walk after a delay. The natural place to hook this is the end-of-list branch in loadInterstitialAd. Both failure paths already reach it by bumping the index and calling loadInterstitialAd, so I only need one helper there. I will call it onWalkFailed. It clears isLoading and schedules the retry. The unknown-source case becomes an else branch that bumps the index and recurses, so it also reaches the end. The catch gets the same treatment: it clears isLoading, bumps the index and recurses. That way a throwing source counts as a failed source instead of freezing the manager.

The recursion in the catch needs a bound. If interstitialPriorityList were null, or the exception came from the end-of-list branch itself, bumping and recursing would not get closer to an exit. So before recursing, the catch returns when the list is null or the index is already at or past its size. Every other path increases the index by one per step, so the recursion is bounded by the list length.

For the delay I use a Handler on the main looper, which needs new imports for Handler and Looper. The ad callbacks and showAd already run on the main thread, so posting the retry there keeps every field on one thread with no extra locking. The retry Runnable clears a retryPending flag. It returns without doing anything if closed is set, and otherwise calls loadAd rather than init. Going through loadAd keeps its guard in force: if some other path has meanwhile produced a loaded ad or started a load, the retry does nothing.

The delay starts at 30 seconds and doubles for each consecutive failed walk, capped at 10 minutes. A fixed short interval would keep hammering the ad network through a long no-fill period. A fixed long interval would make recovery from a brief outage slow. The count of failed walks lives in failedWalkCount. It resets to zero when the interstitial's onAdLoaded fires and when a native ad arrives in onUnifiedNativeAdLoaded, since both mean the sources work again. The delay is built by doubling in a loop that stops once it reaches the cap, and is then clamped. This way a very large count cannot overflow the long.

Take the default one-entry list and a request that keeps failing. Today the first failure ends everything. Under the new lines, the first failed walk schedules a retry after 30000 ms. The third consecutive failure waits 120000 ms and the fifth waits 480000 ms. The sixth computes 960000 ms and clamps it to 600000 ms, and every later failure stays at 600000 ms. If the retry after the second failure loads an ad, onAdLoaded clears isLoading and resets the count. The next failure after that waits 30000 ms again.

Pending retries have to be managed so that two walks never run at once. init, which is reached only through loadAd, now cancels any pending retry before it resets the index and starts over. This covers an outside loadAd call, or onAdClosed, that arrives while a retry is waiting: the walk starts now and the scheduled one is dropped. I keep failedWalkCount across that call on purpose. A manual restart that fails again should not reset the backoff, and only a successful load does that. onWalkFailed also returns early if a retry is already pending, so a stray second failure callback cannot post two runnables.

close() already sets closed, which stops the native failure path. It now also cancels a pending retry, and onWalkFailed schedules nothing while closed is true. The interstitial failure path still walks the rest of the list after close, as it does today. It just no longer leads to a retry. release() has been empty. It now cancels a pending retry, so a caller tearing down the screen does not leave a delayed callback holding the activity through the singleton. These are the caller-visible changes beyond the retry itself: close and release both drop a waiting retry.

showAd stays as it is. It still posts the result event and, on success, DisplayADStart. It still clears admobInterstitialAd only when no load is pending. After a failed walk, isLoading is false, so showAd clears the failed instance. The later retry then finds admobInterstitialAd null, passes the guard in loadAd, and builds a fresh one. That is the same route onAdClosed relies on.

I need to fix several comments. The header must say the walk repeats after a growing delay. The comment on closed must say it also blocks retries. The comment in onAdFailedToLoad says nothing loads again until loadAd is called, which will no longer be true. The comment above the source lookup says an unknown name stops the walk, and it will now be skipped. The native-path doc comment stays accurate, because that path still sets neither isLoading nor admobInterstitialAd.

Tests should check four things. After a forced interstitial failure, a runnable is posted on the main looper with a 30000 ms delay, and advancing the clock starts a new InterstitialAd. Consecutive failures produce 60000 ms, then 120000 ms, and later no more than 600000 ms. close() or release() before the delay elapses means no new load starts. A success resets the next delay to 30000 ms. The existing flow of getInstance, loadAd and two showAd calls must still post result false for both action ids in a test environment with no fill. It does, because showAd is untouched and the new work only adds a delayed runnable that does not run unless the looper is advanced.

@@ -1,13 +1,16 @@
 /*
  * Singleton that keeps one AdMob interstitial loaded for list-back requests. Loading walks a
  * priority list of sources, starting at index 0 and moving to the next entry when a load fails;
- * the list defaults to a single admob entry. showAd posts an OnListBackEvent with the result and,
- * when an ad is ready, a DisplayADStart status before showing it. Closing the ad posts
- * DisplayADExit and starts the next load.
+ * the list defaults to a single admob entry. When every source has failed, the walk starts over
+ * after a delay that doubles with each failed walk up to a cap. showAd posts an OnListBackEvent
+ * with the result and, when an ad is ready, a DisplayADStart status before showing it. Closing
+ * the ad posts DisplayADExit and starts the next load.
  */
 package commonsdk.test.com.clearvirus.util.ad.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -31,7 +34,8 @@
 
     private String actionId = "";
     /**
-     * Set only by close(); it stops the native-ad failure path from moving on to the next source.
+     * Set only by close(); it stops the native-ad failure path from moving on to the next source
+     * and keeps a failed walk from scheduling a retry.
      */
     private boolean closed = false;
     private boolean isLoading = false; /* interstitial admob loading flag*/
@@ -42,6 +46,25 @@
     private InterstitialAd admobInterstitialAd;
     UnifiedNativeAd admobNativeAd = null;
 
+    /* retry of the whole walk after every source has failed */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Consecutive walks that ended with no ad; reset when any source loads. */
+    private int failedWalkCount = 0;
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if(closed){
+                return;
+            }
+            // Goes through loadAd so a load started or finished meanwhile is not doubled.
+            loadAd();
+        }
+    };
+
     private ListBackAdManager(Activity context){
 
         this.mContext = context;
@@ -58,9 +81,11 @@
     }
 
     /**
-     * Restarts the walk from the first source; it is called only through loadAd.
+     * Restarts the walk from the first source; it is called only through loadAd. A pending
+     * retry is dropped because this walk replaces it; the failed-walk count is kept.
      */
     private void init(){
+        cancelRetry();
         isLoading = false;
         currentInterstitialIndex = 0;
 
@@ -70,6 +95,7 @@
 
     public void close(){
         closed = true;
+        cancelRetry();
     }
 
     /**
@@ -129,8 +155,8 @@
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
             isLoading = false;
-            // Tries the next source. With the default one-entry list the index becomes 1,
-            // loadInterstitialAd returns at once, and nothing loads again until loadAd is called.
+            // Tries the next source. With the default one-entry list the index becomes 1, and
+            // loadInterstitialAd finds the list used up and schedules a retry of the whole walk.
             currentInterstitialIndex++;
             loadInterstitialAd();
         }
@@ -146,8 +172,9 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             // Clearing the flag marks the held ad as ready for showAd, and loadAd then skips it
-            // because it is loaded.
+            // because it is loaded. A success also restarts the retry backoff.
             isLoading = false;
+            failedWalkCount = 0;
         }
     };
 
@@ -163,10 +190,12 @@
     private void loadInterstitialAd(){
         try {
             if(currentInterstitialIndex >= interstitialPriorityList.size()){
+                // Every source of this walk has failed; try the whole list again later.
+                onWalkFailed();
                 return;
             }
             // Defaults to admob if the lookup fails; a source name other than admob or
-            // admob_native starts nothing, and the walk stops there.
+            // admob_native is skipped so the walk still reaches its end.
             String source = "admob";
             try{
                 source = interstitialPriorityList.get(currentInterstitialIndex);
@@ -184,8 +213,49 @@
                 admobInterstitialAd.loadAd(adRequest);
             }else if("admob_native".equalsIgnoreCase(source)){
                 loadAdmobNative();
+            }else{
+                currentInterstitialIndex++;
+                loadInterstitialAd();
             }
         } catch (Exception e) {
+            // A source that throws while starting counts as failed; otherwise isLoading could
+            // stay set and block every later loadAd.
+            isLoading = false;
+            if(interstitialPriorityList == null
+                    || currentInterstitialIndex >= interstitialPriorityList.size()){
+                return;
+            }
+            currentInterstitialIndex++;
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Ends a walk that found no ad: schedules the next walk after a delay that starts at
+     * RETRY_BASE_DELAY_MS and doubles per consecutive failed walk, capped at RETRY_MAX_DELAY_MS.
+     * Nothing is scheduled after close() or while a retry is already pending.
+     */
+    private void onWalkFailed(){
+        isLoading = false;
+        if(closed || retryPending){
+            return;
+        }
+        failedWalkCount++;
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int i = 1; i < failedWalkCount && delay < RETRY_MAX_DELAY_MS; i++){
+            delay *= 2;
+        }
+        if(delay > RETRY_MAX_DELAY_MS){
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry(){
+        if(retryPending){
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
         }
     }
     /**
@@ -198,6 +268,7 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 admobNativeAd = unifiedNativeAd;
+                failedWalkCount = 0;
             }
         });
         builder.withAdListener(new AdListener() {
@@ -236,7 +307,10 @@
         }).build().loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Drops a pending retry so no delayed load runs after the caller is done with ads.
+     */
     public void release() {
-
+        cancelRetry();
     }
 }
